Tapping "update" (or download) on a sticker pack wipes the installed copy straight away, before the new archive has even been requested. If the network request fails or returns nothing, the user is left with no pack at all: the files, the image index, the downloaded flag and the list entry are gone, yet the button still offers an update. Replacing a pack should leave the current copy fully usable until a complete new archive has been received and saved. A failed download should also tell the user it failed, instead of failing silently.

Today the click handler on `downerButton` has two paths. In `STATE_DELETE` it calls `delete()`. In every other state it calls `delete()` and then `download()` on the spot. So an update, or a re-download, starts by clearing the pack directory, the pack's own preferences, its entry in the `packType` list, the database record and the downloaded flag. It also broadcasts the removal. Only after all that does `download()` show the progress bar and call `downloadPack`, which issues the HTTP request.

The cost shows up in `onFailure`. That callback only brings the button back, hides the progress bar and logs "下载失败!". The comment there says the state is unchanged so the user can tap again. That is true of the button, but not of the data. Take a pack like "E1_笑脸" in `STATE_UPDATE` whose request fails. The old version is already gone, the flag is false, receivers have been told it was deleted, and the label still reads "  更新  ". Nothing tells the user it failed.

A similar hole sits in `onSuccess`. It sets the label to "已下载" before writing anything. It then writes and unzips inside one try block whose catch only prints the stack trace. If creating or writing the zip throws, the old pack is already removed and the label claims success.

What I want is to move the removal to the last safe moment. That moment is after a non-empty body has been written to `packName + ".zip"`, and before `XZip.unZip` starts extracting over the files directory. The comment on the click handler gives the reason removal has to happen at all: a re-download must start from an empty directory and cleared preferences, or old and new index entries mix. That reason still holds if the removal runs just before unzipping. So the order of delete-then-unzip stays. The network request and the zip write move in front of it.

The zip sits at `filesDir/packName.zip`, beside the pack directory `filesDir/packname`, not inside it. So `delete()` leaves the freshly written archive alone, and unzip can read it right after.

There is another way to do this, suggested by the code: keep `delete()` in the click handler, but snapshot the old state and restore it on failure. I don't like it. `delete()` removes files irreversibly and sends a broadcast, so there is nothing cheap to roll back to.

A second option is to call `delete()` at the top of `onSuccess` whenever `packName` equals `expression.packname`. That would change behaviour for anyone calling the public `downloadPack` directly, because they never had a removal before.

So I keep the public five-argument `downloadPack` exactly as callers know it. It now delegates with replacement turned off. A private six-argument form takes a final `replaceExisting` flag, which the anonymous handler can read. `download()` passes true. It is package-private and final, and the click handler is probably its only caller.

Inside `onSuccess` the work splits into two stages. The first stage hides the progress bar, shows the button and checks the body. A null or zero-length `binaryData` is treated as a failed download: it logs the same message, shows "下载失败" and returns. The zip write then gets its own try block. If it throws, we print the stack trace, show the toast and return, and the installed pack is still whole. Only after a successful write do we set the label to "已下载". If `replaceExisting` is set, `delete()` runs at that point, and then unzipping begins.

The second try wraps `XZip.unZip` and keeps the existing catch at the end of the method. The duplicate `zipname2` goes away, since the path built before the write is the same string. The comment saying unzip reads from that same path remains true.

`onFailure` gains a toast with the same "下载失败" text and keeps its log line. Its comment now says that whatever was installed before is still there.

Several comments describe the old order and have to change with the code: the header comment, the comment on the state constants, the comment on `state`, the click-handler comment and the javadoc of `downloadPack`. The anti-mixing rationale moves from the click handler to the point where `delete()` now runs.

One thing callers will notice is timing. The delete broadcast, `action_delete_complete` or `action_paster_delete_complete`, now goes out after the archive arrives, not on the tap. A tap whose download fails sends no removal broadcast at all.

A receiver such as the download receiver that sets `STATE_DOWNLOAD` on the holder probably reacts to that broadcast. It will now do so just before unzip, not before the request. `onUnzipFinish` still follows with `setState(STATE_COMPLETE)` and the down-complete broadcast, so a successful run ends in the same place as today.

For a pack in `STATE_DOWNLOAD` that was never installed, `delete()` still runs before unzip, just as it ran before the request. Its removals find nothing to remove, and its broadcast still fires.

Some edge cases remain. An unzip that fails partway still leaves a half-written pack, as today, because extraction goes straight into the files directory. `onUnzipError` already toasts that error. Avoiding it would mean extracting into a staging directory first, which is a larger change and not needed here.

The fast-double-click and login checks are untouched. While a download runs, `downerButton` is gone, so no second tap can start a parallel replacement.

A test should pin down three things. First, with a failing server, clicking an installed pack in `STATE_UPDATE` leaves its directory, its `SharePreferenceUtil` flag and its `packType` entry in place, and the button returns visible. Second, with an empty body the same holds. Third, with a valid archive the button ends disabled in the complete state and the pack's index matches the new order.json, as the existing test expects.

Now the "E1_笑脸" example under the new lines. If the request fails, the pack directory and flag survive, a "下载失败" toast appears, and the label stays "  更新  ". If the request succeeds, the zip is written, the label becomes "已下载", the old pack is cleared, and the new files are unpacked and indexed.

@@ -1,7 +1,8 @@
 /*
  * Shows a download, update or remove control for one sticker pack and carries out the matching
  * action. A click first passes the double-click and login checks. It then either only removes the
- * pack, or removes it and fetches it again. Downloading writes the zip into the app files
+ * pack, or fetches it again and removes the installed copy only once the new archive has been
+ * received and written, so a failed download keeps the old pack. Downloading writes the zip into the app files
  * directory, unpacks it, records each unpacked file and the pack metadata in per-pack
  * SharedPreferences, switches to the complete state and broadcasts. Removing clears the directory,
  * those preferences, the database entry and the flag, then broadcasts. setExpression must be
@@ -54,7 +55,8 @@
     Context context;
     /**
      * Values passed to setState; the click handler only tells STATE_DELETE apart from the other
-     * three, all of which remove the pack and download it again.
+     * three, all of which download the pack again and replace the installed copy once the new
+     * archive has arrived.
      */
     public static final int STATE_DOWNLOAD=0;
     public static final int STATE_COMPLETE=1;
@@ -68,7 +70,7 @@
     Expression expression;
     /**
      * Current mode as last set by setState, starting at STATE_DOWNLOAD; the click handler reads it
-     * to choose between remove-only and remove-then-download.
+     * to choose between remove-only and download-then-replace.
      */
     int state=0;
     /**
@@ -127,11 +129,9 @@
                 if (state == STATE_DELETE) {
                     delete();
                 } else {
-                    // Removing first means a re-download or update starts from an empty pack
-                    // directory and cleared preferences, so old files and index entries do not mix
-                    // with the new ones.
-                    delete();
-                     download();
+                    // The installed copy stays until the new archive has been written; download
+                    // removes it then, just before unpacking.
+                    download();
                 }
             }
         });
@@ -255,30 +255,47 @@
             progressBar.setVisibility(View.VISIBLE);
             downerButton.setVisibility(View.GONE);
 			/*网络下载解析*/
-            downloadPack(expression.packname, expression.url, downStatus, progressBar, emojiSize);
+            // Asks for the installed copy to be replaced, which happens only once the new archive
+            // has been written.
+            downloadPack(expression.packname, expression.url, downStatus, progressBar, emojiSize, true);
         }
     }
 
     /**
      * Fetches path as raw bytes; on success the bytes are saved as packName.zip and unpacked into
      * the files directory, and the unzip listener drives the per-file records and the final state
-     * change. When called from download, the three view arguments are this button's own views.
+     * change. This form never removes the installed pack; download uses the replacing form with
+     * this button's own views.
      */
     public void downloadPack(final String packName, String path, final TextView statusText, final ProgressBar progress, final TextView emojiSize) {
+        downloadPack(packName, path, statusText, progress, emojiSize, false);
+    }
+
+    /**
+     * Does the work of downloadPack. When replaceExisting is true, delete runs after the archive
+     * has been written and before it is unpacked, so a failed or empty response, or a failed
+     * write, leaves the installed pack, its preferences and its flag untouched.
+     */
+    private void downloadPack(final String packName, String path, final TextView statusText, final ProgressBar progress, final TextView emojiSize, final boolean replaceExisting) {
         HttpUtil.get(path, null, new BinaryHttpResponseHandler() {
             public String[] fileNames;
 
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(int statusCode, Header[] arg1, byte[] binaryData) {
-                // The label and button come back as soon as the bytes arrive, before unzipping
-                // starts.
-                statusText.setText("已下载");
+                // The button comes back as soon as the response arrives; the label changes only
+                // once the archive has been written, so a failed write leaves it as it was.
                 progress.setVisibility(View.GONE);
                 downerButton.setVisibility(View.VISIBLE);
+                if (binaryData == null || binaryData.length == 0) {
+                    // An empty body counts as a failed download; nothing installed is touched.
+                    L.error("下载失败!");
+                    ToastUtil.show(context, "下载失败");
+                    return;
+                }
+                String zipname = context.getFilesDir() + "/" + packName + ".zip";
                 try {
 					/*写入到本地*/
-                    String zipname = context.getFilesDir() + "/" + packName + ".zip";
                     String writeName = packName + ".zip";
                     File zipFile = new File(zipname);
                     // Recreating the file drops a zip left by an earlier download of the same
@@ -287,12 +304,25 @@
                         zipFile.delete();
                     zipFile.createNewFile();
                     FileUtil.writeFile(context, writeName, binaryData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The archive could not be stored, so the installed pack is kept as it is.
+                    ToastUtil.show(context, "下载失败");
+                    return;
+                }
+                statusText.setText("已下载");
+                if (replaceExisting) {
+                    // Removing just before unpacking means the new copy starts from an empty pack
+                    // directory and cleared preferences, so old files and index entries do not mix
+                    // with the new ones. The zip lies beside the pack directory and survives this.
+                    delete();
+                }
+                try {
 					/*解压到context.getFilesDir()文件夹下*/
-                    String zipname2 = context.getFilesDir() + "/" + packName + ".zip";
                     // Extracts into the root of the files directory, reading the zip from the same
                     // path built above; the callbacks below receive each entry name as it is
                     // written.
-                    XZip.unZip(zipname2, context.getFilesDir().toString(), new XZip.UnZipCallBackListener() {
+                    XZip.unZip(zipname, context.getFilesDir().toString(), new XZip.UnZipCallBackListener() {
                         @Override
                         public void onUnzipStart(long size) {
                             L.debug("开始解压");
@@ -379,11 +409,12 @@
             @Override
             public void onFailure(int statusCode, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-                // On failure the button returns with its state unchanged, so the user can tap
-                // again.
+                // On failure the button returns with its state unchanged and whatever was
+                // installed before is still in place, so the user can keep using it or tap again.
                 downerButton.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 L.error("下载失败!");
+                ToastUtil.show(context, "下载失败");
             }
         });
     }
